The toolbar tests press each icon exactly once on a fresh screen and never check what happens when icons are pressed again or after one another. Nothing shows that clearing leaves the box ready for new typing, or that share stays silent once the box has been cleared. Nothing shows that repeated Help or share presses act each time. The chat head check also trusts that the last window view is the chat head without confirming that the service added exactly one view and took it away again. These sequences should be covered, and the chat head check should be exact, so that stale state or stray views cause a test to fail.

The test class launches the keyboard screen before every test and then presses one toolbar icon per test. For Help it clicks icon1 once, reads the started intent and inflates Help to count four pictures. For share it clicks icon3 on an empty box, expects nothing, then types ক with press(1, 27) and expects an ACTION_SEND intent carrying that text. For clear it types ক and a space with press(1, 27, 29) and expects the box to become "". The chat head test runs the whole cycle in one method. Each of these starts from a fresh screen, so every icon is only ever seen acting on the state that launch leaves behind.

That leaves a real gap. A toolbar is used in sequences: someone types, clears, types again, shares, shares again. If clear emptied the visible text but left some state behind, for example a half-built letter or a stale buffer that share reads, every current test would still pass. clearEmptiesTheText only looks at text() right after the click, and the share test never sees a box that was emptied by icon4. So the combination that matters most in use, clear followed by share, is not covered at all.

I want to pin down four sequences that rest only on behaviour the existing tests already establish. First, typing ক, pressing clear and then pressing share must start nothing. The empty-box share check already shows that an empty box starts nothing, and clearEmptiesTheText shows that clear empties it. Putting them together means share has to respect the cleared state and not something remembered from before. Today that case is not checked. With the new test, press(1, 27) followed by icon4 and icon3 must leave getNextStartedActivity returning null.

Second, typing after a clear must start afresh. With press(1, 27, 29) the box holds "ক " according to the existing comment. After icon4 it is "". Pressing 1 and then 27 again must then give exactly "ক", not "ক ক" and not some leftover from the earlier key sequence. Third, clearing an empty box must leave it empty. It is a trivial case, but clearing is the one icon that can be pressed with nothing typed, and it should not throw or leave anything in the box.

Fourth, repeated presses must act each time. Two clicks on icon1 should record two Help starts and nothing more. Two clicks on icon3 with ক in the box should record two ACTION_SEND intents, each carrying ক. That assumes sharing does not clear the box, which is probably how the share handler works: the existing test reads the extra straight after the click, and nothing there hints that the text is consumed. After the expected intents I also assert that the next started activity is null. That pins "exactly one start per press" rather than "at least one".

I put these in new test methods rather than extending the existing ones. Each existing method has a clear name tied to one job, and folding sequences into them would blur what a failure means. Separate methods such as shareSendsNothingAfterClear and typingAfterClearStartsAfresh fail with a name that already says which sequence broke. They use the same helpers the file already relies on, namely press, text, activity and shadowOf, and the same icon ids, so no new imports are needed.

The chat head test has a different weakness. It finds the chat head as the last view in the window manager's list. If ChatHeadService.create added no view at all, the last view would be whatever was there before. The test would then fail on the TextView cast or on the text with a misleading message, or it might even pass against the wrong view. If create added two views, the test would quietly pick one of them. After destroy it only checks that this one view is gone, so a second view left behind would go unnoticed. Both point at the same fix: count the views before create and compare afterwards.

So I move the window manager lookup ahead of building the service and record the size of the list first. After create, the size must be exactly one more, and the chat head is the view at the old size as an index, which is the one the service just appended. This is still the last entry, so the choice of view is unchanged when the service behaves, but now it is proven. After service.destroy, besides the existing check that the chat head is no longer in the list, the size must be back to the recorded count, so nothing else the service added stays behind. For example, if the list held 0 views before, create must bring it to 1 with the ষ view at index 0, and destroy must bring it back to 0. Today the test would accept 2 after create and 1 after destroy.

I also tighten the tap. The test already reads the MainActivity intent from the application shadow and compares its flags exactly. I add that no further activity follows it, so a tap that also launched something else, or launched MainActivity twice, would fail. No activity was started through the application before the tap in this test, so the queue should be empty after that one read. This is probably true of Robolectric's shared instrumentation queue here, since the existing read already relies on the tap's intent being the next one.

The comments change with the code. The remark that the chat head "is taken as the last view added" becomes a statement that create adds exactly one view, which is taken as the chat head. The file header describes the tests as pressing icons on a freshly launched screen and following what each starts. I extend it to say that some tests press icons more than once or in sequence, so that each press acts anew and clear leaves the box ready for typing and sharing. The class Javadoc listing jobs 11, 13, 14 and 15 stays true, because the new cases belong to the same jobs.

None of the existing assertions is dropped or weakened. The Help picture count, the empty-box share, the ACTION_SEND type and extra, the clipboard text, the task moved to back, the service class name, the exact flag set, the removed chat head and the stopped service on activity destruction all stay as they are. Every change either adds a new case or turns an assumption in the chat head test into a checked fact.

@@ -3,7 +3,9 @@
  * starts. Robolectric only records started activities and services, so each test reads them back
  * from the shadows. For Help and the chat head it also builds them by hand to inspect their
  * content. The chat head test runs the whole cycle, from start and tap through removing the view
- * to stopping the service when the activity dies.
+ * to stopping the service when the activity dies. Some tests press icons more than once or one
+ * after another, so that each press acts anew and clear leaves the box ready for typing and
+ * sharing.
  */
 package com.gmail.cjpthoughts.bengalikeyboard;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void helpOpensEachTimeItIsPressed() {
+        // Every press of icon1 starts Help again, and nothing else is started with it.
+        activity.findViewById(R.id.icon1).performClick();
+        activity.findViewById(R.id.icon1).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTextOnlyWhenThereIsSome() {
         // With an empty box, share starts nothing.
         activity.findViewById(R.id.icon3).performClick();
@@ -66,11 +80,49 @@
     }
 
     @Test
+    public void shareSendsTheTextEachTime() {
+        // Sharing keeps the text, so a second press sends ক again and only two intents start.
+        press(1, 27);
+        activity.findViewById(R.id.icon3).performClick();
+        activity.findViewById(R.id.icon3).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals("ক", intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsNothingAfterClear() {
+        // Once icon4 has emptied the box, share must start nothing, as on a fresh screen.
+        press(1, 27);
+        activity.findViewById(R.id.icon4).performClick();
+        activity.findViewById(R.id.icon3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearEmptiesTheText() {
         press(1, 27, 29);
         // icon4 empties the box whatever it holds, here ক and a space.
         activity.findViewById(R.id.icon4).performClick();
         assertEquals("", text());
+    }
+
+    @Test
+    public void clearOnAnEmptyBoxLeavesItEmpty() {
+        activity.findViewById(R.id.icon4).performClick();
+        assertEquals("", text());
+    }
+
+    @Test
+    public void typingAfterClearStartsAfresh() {
+        press(1, 27, 29);
+        activity.findViewById(R.id.icon4).performClick();
+        // Nothing of ক and the space survives the clear, so typing ক again gives just ক.
+        press(1, 27);
+        assertEquals("ক", text());
     }
 
     @Test
@@ -86,12 +138,14 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
 
-        // The recorded intent is turned into a real service by hand, and create adds the view.
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, started).create();
+        // The recorded intent is turned into a real service by hand, and create adds exactly one
+        // view, which is taken as the chat head. It shows ষ.
         WindowManager windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(windowManager);
-        // The chat head is taken as the last view added to the window manager, and it shows ষ.
-        View chatHead = windows.getViews().get(windows.getViews().size() - 1);
+        int viewsBefore = windows.getViews().size();
+        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, started).create();
+        assertEquals(viewsBefore + 1, windows.getViews().size());
+        View chatHead = windows.getViews().get(viewsBefore);
         assertEquals("ষ", ((TextView) chatHead).getText().toString());
 
         chatHead.performClick();
@@ -100,10 +154,13 @@
         // The flags are compared exactly, so mainIntent must carry only BROUGHT_TO_FRONT and
         // NEW_TASK. NEW_TASK is what lets the service start it.
         assertEquals(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        // The tap starts MainActivity once and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         service.destroy();
-        // Destroying the service must remove its view.
+        // Destroying the service must remove its view and leave no other view behind.
         assertFalse(windows.getViews().contains(chatHead));
+        assertEquals(viewsBefore, windows.getViews().size());
 
         // Taking the activity through pause, stop and destroy must also stop the chat head
         // service.
